Calling CrownCountdown.start while a count is already running leaves both counts alive. Each posts to liveData and saves its own elapsed value, so the remaining time jumps back and forth, and the older count resets the saved value while the newer one is still going. A tick already in progress when cancel is called can also post and save after cancel returns. We want a single live count: start should replace any earlier count and begin again from 1, and after start or cancel nothing more should come from the earlier one. The public calls should stay as they are.

Every call to start builds a new intervalRange and adds its subscription to disposables, and nothing there touches a subscription that is already running. The header comment even says that each start call adds its own subscription. That would be harmless if each count had its own output, but the countdown is process-wide: all counts post to the same liveData and save through the same timerStore. JokerViewModel calls start, and probably more than one instance can do so during the life of the process, so an overlap is a realistic case.

Suppose totalSeconds is 900 and start is called a second time five seconds after the first. Under the present lines, the first count emits 6 at about the moment the second emits 1, then they emit 7 and 2, and so on, so both the displayed time and the saved value alternate. The first count reaches 900 while the second is near 895. Its completion runs onFinished, which clears the store, and a second later the other count saves 896 over that. With the new lines, the second start ends the first count, and only 1, 2, 3 and onwards to 900 are handled after that.

There is a second way for an old count to leak through. The interval runs on a scheduler thread by default, while cancel is probably called from the main thread. disposables.clear() prevents later ticks, but it cannot recall a doOnNext callback that has already been entered. OfferExpiredDialog calls cancel and also posts its own value to liveData, so a late tick could replace that value. Adding only a clear at the top of start would leave the same gap between the old count and the new one.

I therefore give each count a number and let a callback act only while its number is the current one. cancel increments currentRun before it clears the composite, and start calls cancel and then captures the resulting value as runId. The check and the work it permits have to be atomic, otherwise a tick could pass the check, pause, and publish after cancel has returned. Marking ifCurrent, cancel and start as @Synchronized puts them all under the monitor of the same object.

Take a tick for 300 that is just beginning in the first count, whose runId is 1, when cancel is called. Today that tick can save 300 after cancel has returned. With the new lines there are two possible orders. Either the tick takes the monitor first and finishes before cancel proceeds, or cancel raises currentRun to 2 first and the tick finds that 1 no longer matches, so it does nothing. onFinished goes through the same check, so a stale completion cannot clear the value saved by a newer count.

I considered ignoring start while a count is active. That would also remove the overlap, but it would change what start promises, because today each call begins a count from 1 using the totalSeconds in force at that moment. Replacing the old count keeps that promise and drops only the unwanted survivor. It also avoids having to track whether the last count has completed.

The monitor is reentrant, so start can call cancel while holding it, and a scheduler that runs ticks on the calling thread does not deadlock. The cost is that cancel may wait briefly for a tick that is posting and saving. One limit remains: a value that was posted just before cancel may still be delivered to observers afterwards, because postValue is asynchronous. A value that the caller posts after cancel still comes later, so it wins.

The header comment has to change, since it describes the accumulating subscriptions as intended. A test should call start twice under a controlled scheduler and check that the elapsed values after the second call run upwards from 1 without interleaving, and that completion happens once. Another should hold a tick back until cancel has returned and check that nothing is posted or saved. Calling cancel and then start must still begin a fresh count.

@@ -2,8 +2,9 @@
  * A process-wide countdown that, once started, ticks once per second through an RxJava interval,
  * posts the remaining time to liveData as CacheMetadata and saves the elapsed count through
  * timerStore after each tick. When the last tick completes, the saved value is reset to 0 and a
- * final all-zero metadata is posted. cancel disposes the running subscription; each start call
- * adds its own subscription, so start after cancel begins a new count from 1.
+ * final all-zero metadata is posted. Only one count is live at a time: cancel ends it, and start
+ * ends any earlier count before it begins a new one from 1. After either call the earlier count
+ * neither posts to liveData nor saves through timerStore, even if one of its ticks was under way.
  */
 package app.joker3
 
@@ -29,8 +30,26 @@
     var totalSeconds: Long = initialSeconds
     var running: Boolean = true
 
-    private fun onTick(timeElapsed: Long) {
-        publishRemaining(timeElapsed)
+    /**
+     * Number of the count that may publish. cancel raises it, and start does so through cancel, so
+     * callbacks of an earlier count no longer match. Read and written only under this object's
+     * monitor.
+     */
+    private var currentRun: Long = 0L
+
+    /**
+     * Runs action only if runId still belongs to the live count. The monitor is held for the whole
+     * action, so cancel and start wait for a tick that has already passed the check.
+     */
+    @Synchronized
+    private fun ifCurrent(runId: Long, action: () -> Unit) {
+        if (runId == currentRun) {
+            action()
+        }
+    }
+
+    private fun onTick(runId: Long, timeElapsed: Long) {
+        ifCurrent(runId) { publishRemaining(timeElapsed) }
     }
 
     private fun ignoreTick(it: Long) {
@@ -41,7 +60,7 @@
         it.printStackTrace()
     }
 
-    private fun onFinished() {
+    private fun onFinished(runId: Long) = ifCurrent(runId) {
         clearStore()
         // Posted after the last tick, with zeroed time fields and both flags true, once the stored
         // count is back to 0.
@@ -65,20 +84,28 @@
         timerStore.saveLong(timeElapsed)
     }
 
+    @Synchronized
     fun cancel() {
+        // clear cannot stop a tick that is already running on another thread; the new number
+        // makes that tick stale.
+        currentRun++
         // clear, not dispose, leaves the composite usable so a later start can add a new
         // subscription.
         disposables.clear()
     }
 
+    @Synchronized
     fun start() {
+        // Ends an earlier count first, so that two never feed liveData and timerStore together.
+        cancel()
+        val runId = currentRun
         // Emits 1..totalSeconds, the first at once and then one per second; with 900 the final
         // value is 900, whose tick posts 0 minutes and 0 seconds with isPinned true, and then
         // completion runs onFinished.
         val countdown = Observable
             .intervalRange(1, totalSeconds, 0, 1, TimeUnit.SECONDS)
-            .doOnNext { onTick(it) }
-            .subscribe({ ignoreTick(it) }, { logError(it) }, { onFinished() })
+            .doOnNext { onTick(runId, it) }
+            .subscribe({ ignoreTick(it) }, { logError(it) }, { onFinished(runId) })
         disposables.add(countdown)
     }
 }
